When the profile layout is missing several required views, binding it fails with a message that names only the first one. Someone repairing a layout has to add that view, run again, and find out about the next, up to seventeen times. The failure should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. It should stay the same kind of exception, and the message should read exactly as it does today when only one view is missing. A complete layout must bind as before.

The failure path of bind knows one thing only: the value left in id. Each nested check assigns id before its lookup, so when a lookup returns null, control falls out of the missingId block and the throw turns that single integer into a resource name. Anything wrong further along is never examined. The comment above the block says as much: with the name text absent, id ends as profileNameText and no later view is looked up.

That is a poor fit for a layout with seventeen required children, some of them containers. If somebody drops or renames a container in the XML, the views inside it probably vanish from the tree too, so one mistake can easily mean several missing ids. The present message shows one of them and hides the rest until the next run.

Take a tree where the header is present but both the name text and the close image are absent. Today id stops at profileNameText and the message is "Missing required view with ID: " followed by the resource name of profileNameText, nothing more. With the new behaviour the same prefix and the same first name appear, followed by a comma, a space and the resource name of profileCloseImage. If only the close image is absent, the text is the prefix and that one name, both now and afterwards.

The first design I consider is flattening bind so that it performs all the lookups and collects the nulls as it goes. That would touch nearly every line of the method and alter the successful path merely to improve the failing one. A second pass that runs only after a check has failed is much smaller. The nested checks stay as they are, and a complete layout never reaches the new code, so it costs no extra lookups there.

The second pass needs to know the ids, and they currently exist only inside the nested assignments. I therefore add a private array, REQUIRED_IDS, listing them in lookup order. The price is that the ids are written twice, and a future child could be added to bind and forgotten in the array. To soften that, the helper always starts with the id that actually failed and uses the array only for the others. A forgotten entry can then make the list incomplete, but the first missing view is still named, which is no worse than today.

Starting with the failed id also settles the order. Every id before it in the sequence has already been found, so a scan of the array from the top can only add later ones, and the message follows lookup order. The loop has to skip the failed id, otherwise it would be printed twice. Scanning from the beginning repeats a few successful lookups, which hardly matters when an exception is about to be thrown, and it avoids having to find a starting index.

For the lookups I keep ViewBindings.findChildViewById instead of calling findViewById on the root. The javadoc on bind says the search runs below rootView, so the root cannot stand in for a child, and the report must judge absence by the same rule as the checks. Assigning the result to a plain View also means the scan never casts to a specific widget type. A later view that exists with the wrong type counts as present and is not listed, which is right, because it is not missing.

The message keeps its singular wording even when several names follow. I could switch to a plural form for two or more, but a fixed prefix leaves the single-view text identical and gives anyone searching logs one phrase to look for. The exception remains a NullPointerException thrown from bind itself. RecyclerPanelBinding calls ProfileBinding.bind(headerView) and keeps the result, so neither the signature nor the return value may move, and they don't; that caller simply gets a fuller message when its header is incomplete.

Several comments become untrue and have to follow. The file header says bind throws with the resource name of the first missing child, and the comment in bind says that no later view is looked up. Both need to describe the second pass. The remark about getResourceName belongs with the code that now calls it, so it moves to the helper, and the javadoc on bind gains a line stating what the exception reports, since that is what a caller will notice.

A test should pin down three cases. With a single view absent, the message must equal the old text exactly. With two absent that are not neighbours, such as the name text and the close image, both names must appear once each, in lookup order. With bottomBar absent alongside an earlier view, it must be listed too, because it is the last entry and the one id without the profile prefix, so it is the easiest to leave out of the array.

@@ -2,8 +2,9 @@
  * Binds the profile layout: a RelativeLayout root with seventeen required children, made up of
  * several containers and the images and text views inside them. Unlike the other bindings here, it
  * offers only bind, so the caller must supply an already inflated tree. bind looks the children up
- * one at a time in a fixed order and stops at the first missing one, throwing with its resource
- * name; otherwise it returns a holder whose fields are final. The last lookup uses the bottomBar
+ * one at a time in a fixed order and stops at the first missing one; it then checks the whole set
+ * and throws with the resource names of all that are missing. Otherwise it returns a holder whose
+ * fields are final. The last lookup uses the bottomBar
  * id, which another layout in this package also uses.
  */
 package app.ui.binding;
@@ -22,6 +23,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in its lookup order. Read only when a bind fails, to report all
+     * the missing views together; a child added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.profileHeaderLayout,
+            ResourceIds.profileNameText,
+            ResourceIds.profileDetailsLayout,
+            ResourceIds.profileContentLayout,
+            ResourceIds.profileAvatarImage,
+            ResourceIds.profileBadgeImage,
+            ResourceIds.profileStatusText,
+            ResourceIds.profileArrowImage,
+            ResourceIds.profileTitleText,
+            ResourceIds.profileCloseImage,
+            ResourceIds.profileSubtitleText,
+            ResourceIds.profileFooterLayout,
+            ResourceIds.profileActionLayout,
+            ResourceIds.profileActionImage,
+            ResourceIds.profileBottomLayout,
+            ResourceIds.profileShareImage,
+            ResourceIds.bottomBar
+    };
+
     /**
      * Returned by getRoot; bind casts the given view to RelativeLayout to fill it.
      */
@@ -102,12 +127,14 @@
     /**
      * rootView must contain every id below among its descendants; findChildViewById searches below
      * rootView, so the root cannot stand in for any of the children.
+     *
+     * @throws NullPointerException if any child is missing; the message names every missing one
      */
     public static ProfileBinding bind(View rootView) {
         int id;
         // Seventeen nested checks, each assigning id before its lookup, so the id left after a
-        // failed check is the one reported. Example: if the header is present but the name text is
-        // absent, id ends as profileNameText and no later view is looked up.
+        // failed check is the first one missing. Example: if the header is present but the name text
+        // is absent, id ends as profileNameText, and describeMissing then checks the later views.
         missingId: {
             id = ResourceIds.profileHeaderLayout;
             RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -189,8 +216,27 @@
                 }
             }
         }
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names the view whose lookup failed, then any other required views that are also absent, in
+     * lookup order and separated by commas.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
         // getResourceName turns the integer id into package:type/entry form, so the message names
-        // the layout view rather than a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // the layout views rather than numbers.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
